A payment record carries the bill amount, service fee, wiped-off change, deduction, discount rate and amount received, but nothing relates them. Whoever fills one in has to work out the amount received alone, and nothing can tell whether a stored record adds up. The discount rate is documented as 0-100, yet nothing reports an out-of-range value. I want the payment record to work out its own settlement: the discount taken off, the amount that should be received, and whether the stored figure matches. It should also refuse to calculate with an impossible discount rate.

Today the class is a plain container. Each amount field is private float with a getter and a setter that store the value unchanged. paymoney, servicemoney, clearmoney, kouchumoney and realpaymoney all start at 0, and zhekoulv starts at 100 with a comment saying it is a 0-100 rate. The class comment states the gap itself: nothing computes realpaymoney from the other amounts, and nothing enforces the 0-100 note on zhekoulv. Every screen or thread that builds a payment therefore has to repeat the arithmetic. A record whose realpaymoney disagrees with its parts looks exactly like a correct one.

The settlement rule follows from the field meanings in the comments. paymoney is the amount charged and zhekoulv is the percentage of it that is actually billed. servicemoney is added on top. clearmoney, the odd change wiped off, and kouchumoney, the deduction, are taken away. So the expected amount received is paymoney times zhekoulv over 100, plus servicemoney, minus clearmoney and kouchumoney. The discount taken off is paymoney minus the discounted part. I keep the service fee outside the discount, because its comment gives it as a separate charge and not as part of the bill.

I want four capabilities. The first computes the discount money. The second computes the expected amount received without touching the object. The third stores that computed value into realpaymoney and returns it. A fourth check reports whether the stored realpaymoney agrees with the computed one. The pure calculation and the storing step stay apart on purpose. Callers that set realpaymoney from what the cashier actually took can keep doing that and then ask whether it matches. Callers that want the record to fill itself in can ask for that explicitly.

One tempting approach is to make setRealpaymoney, or the setters of the parts, recompute realpaymoney automatically, or to clamp zhekoulv inside setZhekoulv. I reject both. The setters are a JavaBean contract that other code relies on. Payment rows are probably loaded from storage through these setters in whatever order the columns come. An auto-recompute would overwrite a stored realpaymoney with a value derived from fields that have not been set yet. Clamping in setZhekoulv would silently change data that was read back. So every setter stays exactly as it is, and the field comment on zhekoulv now says that setZhekoulv still accepts any int.

Naming matters here for a subtler reason. A method called getSomething or isSomething becomes a bean property to any introspection-based tool, and such a property would be read during serialization to JSON or forms. The calculation can throw, so exposing it as a property would make a plain bean dump fail for a record with a bad discount rate. I therefore name the new operations calculateZhekoumoney, calculateRealpaymoney, settle, matchesCalculatedRealpaymoney and hasValidZhekoulv. None of them starts with get, is or set, and the set of bean properties stays the same.

For the range check I add two public constants, MIN_ZHEKOULV and MAX_ZHEKOULV, with the values 0 and 100 from the existing comment, so callers can validate input against the same bounds. hasValidZhekoulv tests zhekoulv against them inclusively. A private checkZhekoulv throws IllegalStateException from every calculation while the rate is outside the range. The state exception fits because the problem is the object's current state and not an argument. Its message names the bounds and the offending value. I choose to throw and not to clamp. A rate of 120 or -5 means the data is wrong, and a quietly clamped result would hide that.

Money is held in float, so rounding needs care. The raw result of paymoney * zhekoulv / 100f can carry float noise. I route every result through a small roundMoney helper that multiplies by 100, applies Math.round on a double and divides by 100.0, giving cents. Math.round rounds halves upward, which is the usual till behaviour. The comparison in matchesCalculatedRealpaymoney uses a private tolerance of 0.005. That is half a cent, enough to absorb float representation error but smaller than any real one-cent mismatch.

Here is a worked example. Take paymoney 100, zhekoulv 90, servicemoney 10, clearmoney 0.5 and kouchumoney 5. Today getRealpaymoney returns whatever was last set, 0 by default, and nothing else can be asked. With the new code, calculateZhekoumoney gives 100 minus 90, which is 10. calculateRealpaymoney gives 90 plus 10 minus 0.5 minus 5, which is 94.5. settle stores 94.5 into realpaymoney and returns it, after which matchesCalculatedRealpaymoney is true. If a caller had stored 95 instead, the check reports false, because the gap of 0.5 exceeds the tolerance.

Here is a second example. A record with zhekoulv set to 120 is still accepted by setZhekoulv exactly as today, and every getter still works. hasValidZhekoulv returns false, and calculateRealpaymoney, calculateZhekoumoney, settle and matchesCalculatedRealpaymoney all throw IllegalStateException. In that case settle leaves realpaymoney untouched, because the exception comes before the assignment.

I deliberately do not clamp the result at zero. If clearmoney and kouchumoney together exceed the discounted bill plus service fee, calculateRealpaymoney returns a negative number. That points to inconsistent input, and the caller should see it and not receive a reassuring 0. The method comment says so. A freshly constructed record has every amount 0 and zhekoulv 100, so it calculates 0 and matches its default realpaymoney. That is consistent and harmless.

The member fields, usedhuiyuan, huiyuanname, huiyuanscores and huiyuanmoneys, stay outside this rule. Nothing in the class says whether a member balance is part of the received amount or a separate tender. Guessing would bake a business rule into the record that the rest of the program may not share, so the settlement covers only the amount fields.

Serialization stays intact. The fix adds only static constants and methods, no instance fields. serialVersionUID is unchanged, so previously serialized payments read back exactly as before. Existing users that create a record, set id, billid, foodlist and info, and later read foodlist and id back keep working without any change, since none of those members is touched.

Several comments need mending so they stay true. The class comment currently says nothing computes realpaymoney and nothing enforces the zhekoulv note. It now describes the settlement rule, says that setters still store values unchanged, and says the range is checked only by the calculation. The comment on zhekoulv mentions the new validity check. realpaymoney gains a comment saying it is stored as given until settle overwrites it.

A test should pin down several things. It should cover the worked example, giving 10 and 94.5. It should show that a fresh record settles to 0 and matches. It should show that the bounds 0 and 100 are accepted while -1 and 101 throw from every calculation and leave realpaymoney unchanged. It should show that a negative result is returned rather than clamped. For rounding, paymoney 33.33 at zhekoulv 85 should give 28.33, not a long float tail. Finally it should check that a stored value one cent off makes matchesCalculatedRealpaymoney return false, while one produced by settle makes it return true.

@@ -1,10 +1,14 @@
 /*
  * Serializable JavaBean recording one payment: a billid reference, foodlist text, the amounts
  * paymoney, servicemoney, clearmoney, kouchumoney and realpaymoney, zhekoulv, paytype, member
- * fields and paydt. Every field is private and reached only through getter/setter pairs that store
- * values unchanged; nothing computes realpaymoney from the other amounts or enforces the 0-100
- * note on zhekoulv. Its amount and member fields share names and defaults with PayStructs, though
- * the two types are not linked in code.
+ * fields and paydt. Every field is private and reached through getter/setter pairs that store
+ * values unchanged. On top of that the class works out the settlement: the expected realpaymoney
+ * is paymoney * zhekoulv / 100 + servicemoney - clearmoney - kouchumoney, rounded to cents.
+ * calculateRealpaymoney only computes it, settle stores it into realpaymoney, and
+ * matchesCalculatedRealpaymoney compares the stored value with it. The 0-100 range of zhekoulv is
+ * checked by these calculations, not by setZhekoulv. Member fields take no part in the settlement.
+ * Its amount and member fields share names and defaults with PayStructs, though the two types are
+ * not linked in code.
  */
 package com.dalradex.structs;
 
@@ -15,6 +19,18 @@
 	 * Fixed stream version id; changing it breaks reading previously serialized payments.
 	 */
 	private static final long serialVersionUID = -34624964852928458L;
+
+	/**
+	 * Inclusive bounds of zhekoulv; 100 means no discount.
+	 */
+	public static final int MIN_ZHEKOULV = 0;
+	public static final int MAX_ZHEKOULV = 100;
+
+	/**
+	 * Largest gap between the stored realpaymoney and the calculated one that
+	 * matchesCalculatedRealpaymoney still accepts, absorbing float rounding.
+	 */
+	private static final float SETTLE_TOLERANCE = 0.005f;
 
 	/**
 	 * Starts at -1 until setId is called.
@@ -30,9 +46,13 @@
 	private float servicemoney = 0; // 服务费
 	private float clearmoney = 0; // 零头
 	private float kouchumoney = 0; // 扣除金额
+	/**
+	 * Stored as given; settle() overwrites it with calculateRealpaymoney().
+	 */
 	private float realpaymoney = 0; // 实收
 	/**
-	 * Defaults to 100; setZhekoulv accepts any int.
+	 * Defaults to 100; setZhekoulv still accepts any int. hasValidZhekoulv reports whether it lies
+	 * within MIN_ZHEKOULV..MAX_ZHEKOULV, and the settlement calculations refuse values outside it.
 	 */
 	private int zhekoulv = 100; // 打折率 0-100区别
 	private int paytype = 0;// 支付类型
@@ -148,6 +168,50 @@
 		this.realpaymoney = realpaymoney;
 	}
 
+	/**
+	 * Part of paymoney taken off by zhekoulv, rounded to cents. Throws IllegalStateException
+	 * while zhekoulv is outside MIN_ZHEKOULV..MAX_ZHEKOULV.
+	 */
+	public float calculateZhekoumoney() {
+		checkZhekoulv();
+		return roundMoney(paymoney - discountedPaymoney());
+	}
+
+	/**
+	 * Amount that should be received: paymoney after zhekoulv, plus servicemoney, minus
+	 * clearmoney and kouchumoney, rounded to cents. The result is not clamped, so a negative
+	 * value shows deductions exceeding the bill. Nothing is stored. Throws IllegalStateException
+	 * while zhekoulv is outside MIN_ZHEKOULV..MAX_ZHEKOULV.
+	 */
+	public float calculateRealpaymoney() {
+		checkZhekoulv();
+		return roundMoney(discountedPaymoney() + servicemoney - clearmoney - kouchumoney);
+	}
+
+	/**
+	 * Stores calculateRealpaymoney() into realpaymoney and returns it; realpaymoney is left
+	 * untouched when the calculation throws.
+	 */
+	public float settle() {
+		realpaymoney = calculateRealpaymoney();
+		return realpaymoney;
+	}
+
+	/**
+	 * True when the stored realpaymoney equals calculateRealpaymoney() within SETTLE_TOLERANCE.
+	 */
+	public boolean matchesCalculatedRealpaymoney() {
+		return Math.abs(realpaymoney - calculateRealpaymoney()) <= SETTLE_TOLERANCE;
+	}
+
+	private float discountedPaymoney() {
+		return paymoney * zhekoulv / 100f;
+	}
+
+	private static float roundMoney(double value) {
+		return (float) (Math.round(value * 100) / 100.0);
+	}
+
 	public String getPaydt() {
 		return paydt;
 	}
@@ -172,6 +236,20 @@
 		this.zhekoulv = zhekoulv;
 	}
 
+	/**
+	 * True when zhekoulv lies within MIN_ZHEKOULV..MAX_ZHEKOULV inclusive.
+	 */
+	public boolean hasValidZhekoulv() {
+		return zhekoulv >= MIN_ZHEKOULV && zhekoulv <= MAX_ZHEKOULV;
+	}
+
+	private void checkZhekoulv() {
+		if (!hasValidZhekoulv()) {
+			throw new IllegalStateException("zhekoulv out of range " + MIN_ZHEKOULV + "-"
+					+ MAX_ZHEKOULV + ": " + zhekoulv);
+		}
+	}
+
 	public int getPaytype() {
 		return paytype;
 	}
